Supplying a retry listener to the loading placeholder after it is attached makes the retry button live whatever is shown, even in the empty state where there is nothing to retry, and even when the listener passed is null. The button should respond only when a retry makes sense and a listener exists, and otherwise not act as a clickable control at all. Loading and failure with a listener must keep working.

When the fragment is attached, setRetryListener stores the listener and then calls setRetryClickable(true) without looking at anything else. The comment above that call admits that this holds even for the empty state. So the last caller wins over whatever the state called for. A null argument is treated the same way: a RetryClickListener6 is bound although there is nothing behind it, and a tap would then probably fail on the null listener, since that class appears to call it before calling saveAddress.

The decision belongs to two facts the fragment already holds, state and retryListener, so I want one small private method that derives the answer from both and passes it to setRetryClickable. I could put the condition directly into setRetryListener, but onActivityCreated asks the same question with a different answer: it checks only the listener, and only when stateApplied is false. Sharing one rule keeps the two from drifting apart. Dropping the stateApplied check there is safe as far as the click is concerned, because the rule gives the right result for every state, including a fragment that has gone back to loading through saveAddress and then gets a new view.

There is a second weakness in setRetryClickable itself. On Android, setOnClickListener marks a view as clickable even when it is handed null, so the unclickable branch leaves a button that still takes touches and can show press feedback while doing nothing. Calling setClickable(false) after clearing the listener settles that. The order matters, since the reverse would be undone at once. Binding a real listener later turns the flag on again without extra work. A touch on the inactive button may now reach the parent view, which is probably harmless here.

Take an attached fragment in state 1 that receives a non-null listener. Today the argument is true, the click is bound, and a tap ends in saveAddress, which replaces the empty view with the spinner. With the new rule, state != 1 is false, so the click is cleared and the button is not clickable. In state 2 with a null listener, today's true becomes false and nothing is bound. State 0 or 2 with a real listener gives true both before and after.

HomeFragment creates the fragment and hands it a RefreshClickListener2, probably before attachment. In that case only the field is stored, and onActivityCreated binds it as it does now for the default loading state. A listener supplied during the empty state is kept too, so a later failure can use it, provided drawing that state sets the click again; that still has to be checked. Tests should pin down the bound listener and isClickable for states 0, 1 and 2, each with a listener and with null, set both before and after attachment.

@@ -116,10 +116,9 @@
 		if (errorText == null) {
 			errorText = "数据加载失败，请点击刷新重试";
 		}
-		// Binds the retry click if a listener was supplied before the view was ready.
-		if (!stateApplied) {
-			setRetryClickable(retryListener != null);
-		}
+		// Binds the retry click if a listener was supplied before the view was ready and the
+		// current state allows a retry.
+		applyRetryListener();
 	}
 	
 	@Override
@@ -162,16 +161,30 @@
 				retryButton.setOnClickListener(new RetryClickListener6(this));
 			} else {
 				retryButton.setOnClickListener(null);
+				// setOnClickListener marks the view clickable even for null, so this comes after it.
+				retryButton.setClickable(false);
 			}
 		}
 	}
 	
+	/**
+	 * Binds or clears the retry click to suit the current state and listener. The empty state (1)
+	 * has nothing to retry, so its button stays unclickable; in the other states the click is
+	 * bound only while a retry listener exists.
+	 */
+	private void applyRetryListener() {
+		setRetryClickable(state != 1 && retryListener != null);
+	}
+	
+	/**
+	 * Sets the listener that a retry tap calls; null removes it. It may be set before or after the
+	 * fragment is attached, and it never makes the button of the empty state clickable.
+	 */
 	public void setRetryListener(View.OnClickListener retryListener) {
 		this.retryListener = retryListener;
-		// Once attached, the retry click is enabled regardless of the current state, even for the
-		// empty state.
+		// Before attachment only the field is kept; onActivityCreated applies it later.
 		if (isAdded()) {
-			setRetryClickable(true);
+			applyRetryListener();
 		}
 	}
 }
